Texts can only be had in the default locale of the client. A user working in Chinese cannot produce a title or message in English for someone else, although the files for both languages may be there. Worse, a bundle keeps the language it was first read in: if the default locale changes later, bundles already used stay in the old language while others come in the new one. Callers should be able to ask for a text in a locale of their choice, in every existing form of lookup, and lookups without one should follow the current default locale.

Every public lookup ends in `getBundle`, and that method decides the language by itself. It calls `Locale.getDefault()` while it fills a bundle, merges the base file, the language file and the country file into one `Properties`, and stores the result in `bundles` under the bundle name alone. No caller can influence the choice, so a text in any other language is out of reach without changing the default locale of the whole client.

Changing the default for a moment would not even work. The locale is read only when `texts` is null, that is, on the first use of a bundle. After that the name finds the merged texts whatever the default has become. A client that switches language during a session therefore ends up mixed: bundles touched before the switch keep the old language, and bundles touched afterwards get the new one.

Take `getLocaleResource("common", "COMMAND_CANCEL")`, which several dialogs use for their cancel button, and suppose the base file says "Cancel" and the zh_CN file says "取消". With the default at zh_CN the first call gives "取消". If the default then becomes `Locale.ENGLISH` and there is no English file to override the base, the present lines still give "取消", because "common" is already in the map. With the locale as part of the lookup, the second call finds nothing stored for English, reads the base file and gives "Cancel".

So the locale has to become an argument of `getBundle`, and the store has to tell locales apart. I prefer a map of locales inside the map of bundle names to a joined string key such as the name plus "_" plus the locale. Bundle names are free text and may contain underscores, so a joined key needs an argument about why two pairs never meet. `Locale` has proper equality and works as a map key directly. Emptying the store whenever the default changes would cure the mixed screens but would still offer no way to ask for a second language beside the first.

For the public side I add a form with a locale to each of the three lookups, and the existing forms delegate with `Locale.getDefault()`. The locale goes first, as in `String.format`. That is more than taste: a third parameter of type `Locale` next to the existing `String[] args` would make a call that passes a literal null for the arguments ambiguous, and such a call compiles today. With the locale in front, a string as first argument can only match the old signatures.

The dotted form needs its own variant too, since the tariff screens use it with names like "ratemgmt.buyingrate.bkpx". The split at the last dot stays in one place, in the variant with the locale, and the old form passes through it. "ratemgmt.buyingrate.bkpx" still becomes key "bkpx" of bundle "ratemgmt.buyingrate", and a string without a dot still comes back untouched, in any locale.

The order of merging stays as it is: base, then language, then language with country. For `Locale.US` that means the "_en" file and then the "_en_US" file over the base. A locale without files of its own should simply yield the base texts, since `load` probably passes over a resource that is absent; I still want to confirm that with a test. A key missing everywhere returns as the key, because both the plain form and the form with arguments keep their null check. The arguments are strings, so the locale probably has no bearing on how they are put into the text, and I leave that part alone.

One effect reaches existing callers: lookups without a locale now follow a change of the default instead of sticking to the language of first use. That is wanted, and a client that never changes its default gets the same texts as before. Labels already set on open windows do not change by themselves; whoever switches the language has to set them again. The cost is one `Properties` per bundle and locale actually used, which is small for a desktop client. `getBundle` remains synchronized, and the inner maps are only touched inside it, so the nesting brings no new concurrency question.

The comments have to move along. The class description speaks of a file for the default locale, which is no longer the whole truth, and the comment on `bundles` describes a single set of merged texts per name. Both should say how the locale is determined and how the texts are stored.

A test should place a small bundle on the class path with a base file and one override, for instance zh_CN. It should ask for the same key in `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH` in both orders and expect each its own text, through the dotted form, the plain form and the form with arguments. A further case should look a key up, change the default locale, look it up again and expect the new language, restoring the default at the end. A missing key should come back as itself in an explicit locale as well.

@@ -10,15 +10,16 @@
 
 /**
  * Localised texts of the desktop client. A bundle such as "common.messages" is the class-path file
- * conf/locale/common.messages.properties (UTF-8); a file for the default locale,
- * conf/locale/common.messages_zh_CN.properties for example, overrides its keys. A key that no
- * bundle holds comes back as the key itself, so the screen shows what is missing.
+ * conf/locale/common.messages.properties (UTF-8); a file for the locale,
+ * conf/locale/common.messages_zh_CN.properties for example, overrides its keys. The locale is the
+ * one the caller passes, or else the default locale at the time of the call. A key that no bundle
+ * holds comes back as the key itself, so the screen shows what is missing.
  */
 public class LocaleFactory {
 
 	private static final String LOCALE_PATH = "conf/locale/";
 
-	/** bundle name to its merged texts */
+	/** bundle name to a map from locale to the texts merged for that locale */
 	private static final Map bundles = new HashMap();
 
 	private LocaleFactory() {
@@ -29,15 +30,32 @@
 	 *            "ratemgmt.buyingrate.bkpx" is key "bkpx" of bundle "ratemgmt.buyingrate"
 	 */
 	public static String getLocaleResource(String bundleAndKey) {
+		return getLocaleResource(Locale.getDefault(), bundleAndKey);
+	}
+
+	/**
+	 * The text in the given locale, whatever the default locale is.
+	 * 
+	 * @param bundleAndKey the bundle and the key in one, split at the last dot
+	 */
+	public static String getLocaleResource(Locale locale, String bundleAndKey) {
 		int dot = bundleAndKey.lastIndexOf('.');
 		if (dot < 0) {
 			return bundleAndKey;
 		}
-		return getLocaleResource(bundleAndKey.substring(0, dot), bundleAndKey.substring(dot + 1));
+		return getLocaleResource(locale, bundleAndKey.substring(0, dot),
+				bundleAndKey.substring(dot + 1));
 	}
 
 	public static String getLocaleResource(String bundle, String key) {
-		String value = getBundle(bundle).getProperty(key);
+		return getLocaleResource(Locale.getDefault(), bundle, key);
+	}
+
+	/**
+	 * The text in the given locale, whatever the default locale is.
+	 */
+	public static String getLocaleResource(Locale locale, String bundle, String key) {
+		String value = getBundle(bundle, locale).getProperty(key);
 		return value == null ? key : value;
 	}
 
@@ -45,7 +63,15 @@
 	 * The text with {0}, {1} ... replaced by the arguments.
 	 */
 	public static String getLocaleResource(String bundle, String key, String[] args) {
-		String value = getBundle(bundle).getProperty(key);
+		return getLocaleResource(Locale.getDefault(), bundle, key, args);
+	}
+
+	/**
+	 * The text in the given locale with {0}, {1} ... replaced by the arguments.
+	 */
+	public static String getLocaleResource(Locale locale, String bundle, String key,
+			String[] args) {
+		String value = getBundle(bundle, locale).getProperty(key);
 		if (value == null) {
 			return key;
 		}
@@ -53,19 +79,23 @@
 				(Object[]) args);
 	}
 
-	private static synchronized Properties getBundle(String bundle) {
-		Properties texts = (Properties) bundles.get(bundle);
+	private static synchronized Properties getBundle(String bundle, Locale locale) {
+		Map byLocale = (Map) bundles.get(bundle);
+		if (byLocale == null) {
+			byLocale = new HashMap();
+			bundles.put(bundle, byLocale);
+		}
+		Properties texts = (Properties) byLocale.get(locale);
 		if (texts == null) {
 			texts = new Properties();
 			load(texts, LOCALE_PATH + bundle + ".properties");
-			Locale locale = Locale.getDefault();
 			if (locale.getLanguage().length() > 0) {
 				load(texts, LOCALE_PATH + bundle + "_" + locale.getLanguage() + ".properties");
 			}
 			if (locale.getCountry().length() > 0) {
 				load(texts, LOCALE_PATH + bundle + "_" + locale + ".properties");
 			}
-			bundles.put(bundle, texts);
+			byLocale.put(locale, texts);
 		}
 		return texts;
 	}
